The bear's stone-crunch cue is unreliable. Today it only plays when the bear breaks the floor out from under a player standing above it. It plays every time that pass runs, even when nothing was removed: when all nine cells are air, or when fredbear.blockBreaking is switched off. Digging down toward a player below and smashing the wall in front are silent by comparison.

The cue should play whenever any of the three breaking behaviours actually destroys at least one block. It should play once per pass, not once per block, and never when nothing broke.

Today the tick logic breaks blocks in three places, and all of them go through breakBlock. The first is the 3x3 square under a raised player, every second qualifying tick. The second is the 3x3 column one and two blocks below the bear when the player is close below it. The third is the 3x3 opening in front of the bear. Only the first is followed by the extra sound. It is a level.m_6263_ call with "minecraft:block.stone.break", SoundSource.HOSTILE, volume 1 and pitch 0.8. The other two passes break blocks without that cue.

The under-player sound is also unconditional. It sits right after the nested loops and the timer reset, inside the breakTimer >= 1 branch, so it fires whenever that branch is reached. breakBlock returns void, so nothing reports back whether a block actually went. If every cell under the player is air, or FastfredbearConfig.INSTANCE.blockBreaking is off, breakBlock does nothing nine times and the stone-break sound plays anyway.

Take a concrete case. The player stands four blocks above the bear and six blocks away horizontally, so heightDifference is at least 3 and distanceHorizontal is under 10, with block breaking switched off. The first tick reads a timer of 0 and stores 1. The second reads 1, makes nine calls that change nothing, stores 0 and plays the sound. That repeats every second tick for as long as the player stays up there, giving a steady stream of crunches with no blocks moving. With the new lines that case stays silent.

The root of the problem is that the callers cannot know whether anything broke. So breakBlock becomes boolean. Level.m_46953_, the destroy call it already makes, returns whether the block was destroyed, and breakBlock passes that straight through. When the config switch is off, the state is air, or the hardness is negative, it returns false. The existing checks stay in the same order with the same meaning. Only the void becomes a return value, and breakBlock is private, so no other class depends on its signature.

Another approach the code seems to suggest is to move the sound into breakBlock itself, since every removal already goes through it. That would play the cue up to nine times in one pass for the under-player square and the wall in front. There would be eighteen calls in the dig-down pass alone. All of them would land on the same tick at the same position. The better unit is the pass: one cue per pass that removed something. So each pass collects a local flag and plays the sound once after its loops.

The sound call itself moves into a small private helper, playBreakSound. It keeps exactly the arguments the under-player pass uses today: the bear's position, the registry lookup of "minecraft:block.stone.break", SoundSource.HOSTILE, 1 and 0.8f. Three copies of that long call would be noise, and the helper keeps the three passes from drifting apart in volume or pitch. I am not making the sound configurable or picking per-block sounds. The task is about when the cue plays, not what it sounds like.

One detail matters in the accumulation. Each pass uses a non-short-circuit |= on the boolean, as in brokeWall |= breakBlock(...). With ||, or with an if that stops at the first hit, the first successful break would skip the remaining calls. The bear would then clear only part of its 3x3 opening or floor square. With |= every call still runs in the same order as today, and the flag only records whether any of them returned true.

In the dig-down pass the flag is checked before the existing return. So the sound plays in the same tick as the breaking, and the early return still skips the shogaet sound, rotation and wall logic exactly as before. The m_26573_ stop and the -0.3 vertical motion above it are untouched.

The wall pass runs on every tick that gets that far. Once a block in front is gone, it stays air on later ticks, and breakBlock returns false for it. So the bear tunnelling through dirt crunches once per freshly broken slice. It does not crunch every tick while walking through an already open corridor. Take a bear walking into a solid 3x3 face of stone. Today nine blocks vanish with no extra cue beyond whatever the destroy call produces on its own, which is probably the vanilla per-block effect. With the new lines the hostile crunch plays once. The next tick, facing air, is silent.

Now a player on a one-block pillar where only the centre cell under them is solid and the other eight are air. The under-player pass breaks that one block and plays the sound, both today and with the new lines. The timer still resets to 0 after the pass, whether or not anything broke. So the cadence of every second qualifying tick stays the same. Only the sound becomes conditional.

The comments need to follow the code. The class header already says every removal goes through breakBlock. It gains a sentence saying the stone-break cue plays once per pass that removed at least one block, and so also respects the blockBreaking switch. The breakBlock Javadoc gains a sentence on what the return value means. The sound comment in the under-player pass and the wall-opening comment mention the new condition.

For tests, the cases to pin down are these. With blockBreaking off, no pass ever plays the cue, though the timer keeps cycling. With all target cells air, there is no cue. With one breakable block in a pass, there is exactly one cue, not one per block. With a full 3x3 of breakable blocks, all nine are still removed in the same tick, which guards against a short-circuit creeping in. The dig-down branch still returns before the shogaet sound logic. Bedrock, with negative hardness, must never count as broken.

@@ -5,7 +5,9 @@
  * plays a cooldown-limited sound, turns to face the player and breaks a wall of blocks ahead. Two
  * persistent integers on the entity, BlockBreakTimer and ShogaetCooldown, carry state from one
  * tick to the next. Every block removal goes through breakBlock, so the blockBreaking config
- * switch covers all of them.
+ * switch covers all of them. Each of the three breaking passes (under the player, digging down and
+ * the wall in front) plays the stone-break cue once, and only when that pass actually removed at
+ * least one block, so an empty pass or a disabled config stays silent.
  */
 package net.mcreator.fastfredbear.procedures;
 
@@ -85,19 +87,20 @@
 				entity.getPersistentData().m_128405_("BlockBreakTimer", breakTimer + 1);
 				if (breakTimer >= 1) {
 					BlockPos posBelowPlayer = targetPlayer.m_20183_().m_7495_();
+					boolean brokeUnderPlayer = false;
 					// Offsets -1..1 on x and z cover a 3x3 square centred under the player's
-					// position.
+					// position. The non-short-circuit |= keeps every call running.
 					for (int xOffset = -1; xOffset <= 1; xOffset++) {
 						for (int zOffset = -1; zOffset <= 1; zOffset++) {
-							breakBlock(level, posBelowPlayer.m_7918_(xOffset, 0, zOffset), entity);
+							brokeUnderPlayer |= breakBlock(level, posBelowPlayer.m_7918_(xOffset, 0, zOffset), entity);
 						}
 					}
 					entity.getPersistentData().m_128405_("BlockBreakTimer", 0);
 
-					// Звук ломания блока
-					level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft:block.stone.break")), SoundSource.HOSTILE, 1,
-							0.8f);
+					// Звук ломания блока — only when at least one block was actually removed
+					if (brokeUnderPlayer) {
+						playBreakSound(level, entity);
+					}
 				}
 			} else {
 				entity.getPersistentData().m_128405_("BlockBreakTimer", 0);
@@ -133,11 +136,15 @@
 				entity.m_20334_(entity.m_20184_().f_82479_, -0.3, entity.m_20184_().f_82481_);
 
 				// Ломаем блоки внизу
+				boolean brokeBelow = false;
 				for (int xOffset = -1; xOffset <= 1; xOffset++) {
 					for (int zOffset = -1; zOffset <= 1; zOffset++) {
-						breakBlock(level, entity.m_20183_().m_7918_(xOffset, -1, zOffset), entity);
-						breakBlock(level, entity.m_20183_().m_7918_(xOffset, -2, zOffset), entity);
+						brokeBelow |= breakBlock(level, entity.m_20183_().m_7918_(xOffset, -1, zOffset), entity);
+						brokeBelow |= breakBlock(level, entity.m_20183_().m_7918_(xOffset, -2, zOffset), entity);
 					}
+				}
+				if (brokeBelow) {
+					playBreakSound(level, entity);
 				}
 				return;
 			}
@@ -190,36 +197,54 @@
 			// --- Логика ломания блоков перед собой ---
 			Direction facing = entity.m_6350_();
 			// The side cells sit one step to each side of the front cell, and each of the three
-			// columns is broken at three heights, clearing a 3-wide, 3-tall opening.
+			// columns is broken at three heights, clearing a 3-wide, 3-tall opening. The cue plays
+			// once per tick that actually removed part of the opening.
 			BlockPos posInFront = entity.m_20183_().m_121945_(facing);
 			BlockPos posLeft = posInFront.m_121945_(facing.m_122428_());
 			BlockPos posRight = posInFront.m_121945_(facing.m_122427_());
-
-			breakBlock(level, posInFront, entity);
-			breakBlock(level, posInFront.m_7494_(), entity);
-			breakBlock(level, posInFront.m_6630_(2), entity);
-
-			breakBlock(level, posLeft, entity);
-			breakBlock(level, posLeft.m_7494_(), entity);
-			breakBlock(level, posLeft.m_6630_(2), entity);
-
-			breakBlock(level, posRight, entity);
-			breakBlock(level, posRight.m_7494_(), entity);
-			breakBlock(level, posRight.m_6630_(2), entity);
+			boolean brokeWall = false;
+
+			brokeWall |= breakBlock(level, posInFront, entity);
+			brokeWall |= breakBlock(level, posInFront.m_7494_(), entity);
+			brokeWall |= breakBlock(level, posInFront.m_6630_(2), entity);
+
+			brokeWall |= breakBlock(level, posLeft, entity);
+			brokeWall |= breakBlock(level, posLeft.m_7494_(), entity);
+			brokeWall |= breakBlock(level, posLeft.m_6630_(2), entity);
+
+			brokeWall |= breakBlock(level, posRight, entity);
+			brokeWall |= breakBlock(level, posRight.m_7494_(), entity);
+			brokeWall |= breakBlock(level, posRight.m_6630_(2), entity);
+
+			if (brokeWall) {
+				playBreakSound(level, entity);
+			}
 		}
 	}
 
 	/**
 	 * Checks the config on every call, so changing the setting takes effect on the next candidate
-	 * block.
+	 * block. Returns true only when a block was actually destroyed, so callers can tell an empty
+	 * pass from a real one.
 	 */
-	private static void breakBlock(Level level, BlockPos pos, Entity entity) {
+	private static boolean breakBlock(Level level, BlockPos pos, Entity entity) {
 		BlockState state = level.m_8055_(pos);
 		float hardness = state.m_60800_(level, pos);
 		// Negative hardness marks unbreakable blocks such as bedrock, which are left in place, and
 		// fredbear.blockBreaking off leaves every block.
 		if (FastfredbearConfig.INSTANCE.blockBreaking.get() && !state.m_60795_() && hardness >= 0) {
-			level.m_46953_(pos, true, entity);
+			return level.m_46953_(pos, true, entity);
 		}
+		return false;
+	}
+
+	/**
+	 * Plays the bear's block-breaking cue at its own position. Callers invoke it once per breaking
+	 * pass, and only when that pass removed at least one block.
+	 */
+	private static void playBreakSound(Level level, Entity entity) {
+		level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft:block.stone.break")), SoundSource.HOSTILE, 1,
+				0.8f);
 	}
 }
